On the edit screen for a stress record, the month-day list does not always match the chosen year. With 29 February selected, moving the year from 2020 to 2021 leaves 29 February pending, although 2021 has no such day. A record from a leap year is shown with the current year's list, so 29 February can be missing from it. The list should always hold the days of the selected year and rest on the pending day, with the label agreeing. When the year has no 29 February, that date should become 28 February, so no impossible date can be saved.

The screen keeps the chosen date in mTimeYearAdd, mTimeMonthAdd and mTimeDayAdd, and it shows the days of a year as keys such as "2-29" in mArrDateMonth. The list is only right when it was built for the same year as the one in mTimeYearAdd. Today three places take part in this: the year picker's listener, the coroutine in initData and the collector that receives the record. Each handles only a part of the problem, and that is the cause of the wrong dates.

The listener rebuilds the list when the leap status flips, then looks up the key it captured beforehand. It never asks whether that key can exist in the new year. With month 2 and day 29 pending, a move from 2020 to 2021 builds a list without "2-29", so indexOf returns -1 and scrollToPosition receives -1. Nothing in that block changes mTimeDayAdd, so the pending date is 29 February 2021.

That value does not stay on this screen. RateStarsDialogClickListener5 builds a stress record from fragment.mTimeYearAdd, fragment.mTimeMonthAdd and fragment.mTimeDayAdd, and the save button probably uses the same fields. The correction therefore belongs in the pending fields themselves, and not only in what the list displays.

The second gap is in loading. initData fills the list with setDay(i, year), where year is the current year, whatever the record says. The collector then assigns the record's year to the picker and scrolls, but it does not rebuild anything. NumberPicker does not call its change listener when value is set from code, so the listener cannot make up for this. Suppose a record from 29 February 2024 is opened in 2025. The list has 367 entries, indexOf gives -1, and the stored day is not among the entries at all.

I want one private function, showPendingDay, that brings the list into line with the pending fields, and I want all three places to call it. I could instead add a rebuild to the collector and a clamp to the listener. That would leave three copies of the same sequence of building, handing over, looking up and scrolling, and the present fault comes from those copies differing. The function reads the pending fields and takes no parameters, so a caller cannot pass it a year that differs from the one to be saved.

The first step in the function is the clamp. Month and day come from a list of real days, from yesterday's date or from a timestamp, so 29 February is the only pending day that a change of year can make invalid. A single condition on month 2, day 29 and !isLeapYear(mTimeYearAdd) is enough, and it sets the day to 28. I prefer 28 February to 1 March because the user keeps the month that was picked. After this step, the lookup always finds its key for a real month and day.

Next the function clears mArrDateMonth, calls setDay for months 1 to 12 and hands the list to the adapter every time. The listener's present comparison of mArrDateMonth.size with userList.size is no longer needed, because a call now always means that the list should be shown. The listener keeps its leap status check, so a move from 2021 to 2022 still rebuilds nothing and does not disturb the list.

Scrolling needs more care than it gets now. RecyclerView.scrollToPosition only promises to make an entry visible; it does not centre it, and an entry that is already on screen may not move at all. Take 15 August with a move from 2020 to 2021. The key "8-15" sits at index 228 in the leap list and at index 227 in the common one. The neighbouring entry is probably on screen already, so the middle of the list can stay at index 228, which is now "8-16". The snap listener reports the middle entry, so the list and the pending day can drift apart by one.

To close this, I let the snap helper measure the remaining distance. After scrollToPosition, a posted runnable finds the view for the pending index, asks calculateDistanceToFinalSnap how far it is from the snap position, and scrolls by that amount. The helper therefore has to be a field, mSnapHelper, instead of a local in initData. It is the same helper that the scroll listener uses, so both agree on which entry is in the middle. A fixed pixel offset would tie the code to the layout's row height, so I reject that.

The runnable reads its index from a field, mPendingDayIndex, and does not capture a local value. The initData coroutine and the record's collector can both call the function before the first layout pass. If the first runnable still aimed at yesterday's default, it could push the record's day off screen before the second one ran. With the field, both runnables aim at the latest index, and the second has nothing left to move. If there is no layout manager or no view at that index, the runnable returns without scrolling.

I also set the month-day label in the function. The snap listener is probably quiet when the middle position keeps its number, yet the key at that number can change. Index 60 is "2-29" in a leap year and "3-01" in a common year, so a label that waits for a position change could go stale. Writing the pending key directly makes the label right whether or not the listener fires.

Building the list on Dispatchers.Default has to go. At present that block appends to mArrDateMonth off the main thread, while the year picker's listener clears and refills the same list on the main thread. It also appends without clearing first, so a second run of initData on the same fragment would leave two years in the list. The work is at most 366 short strings, which the main thread can easily take, and with every change on one thread the conflict cannot arise. The withContext import then has no use left and goes too. The rule that an already loaded record keeps its own month and day stays as it is.

Working the main example through: with 29 February 2020 pending, the list has 368 entries and the key is at index 60. Moving to 2021 today gives 367 entries, an index of -1 and a pending day of 29. With the new function, the pending day becomes 28, the list has 367 entries, the index is 59 and the label reads "2-28". The record from 29 February 2024 opened in 2025 gets a 368-entry list, index 60 and an unchanged day of 29. One consequence I accept is that moving on from 2021 to 2024 keeps 28 February, because the earlier choice is not remembered.

Tests should pin down the pending fields first: 29 February 2020 moved to 2021 must give month 2 and day 28, while 15 August must survive the same move unchanged. A leap-year record opened in a common year should produce a list that contains "2-29", with that entry in the middle after layout. It is also worth checking a record that arrives before the initData coroutine runs and one that arrives after it, since both orders should end on the record's own day. The first and last days of the year should be tried as well, because centring them depends on the empty entries at each end of the list.

@@ -42,7 +42,6 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlattenConcatCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,6 +89,17 @@
      * = 367 entries in a common year and 368 in a leap year.
      */
     private val mArrDateMonth = arrayListOf<String>()
+
+    /**
+     * Decides which entry of the month-day list is the middle one; initData attaches it.
+     */
+    private val mSnapHelper = LinearSnapHelper()
+
+    /**
+     * Index of the pending day in mArrDateMonth, as last looked up by showPendingDay.
+     */
+    private var mPendingDayIndex = 0
+
     private val mCalendar = Calendar.getInstance()
 
 
@@ -150,26 +160,7 @@
                 // Only a change of leap status alters the list, e.g. 2020 to 2021 drops "2-29" and
                 // shrinks the list from 368 to 367 entries, while 2021 to 2022 rebuilds nothing.
                 if (isLeapYear(oldVal) != isLeapYear(newVal)) {
-                    // The key of the currently chosen day, captured before the list is cleared, so
-                    // the view can scroll back to the same day in the rebuilt list.
-                    val summaryMonth = mTimeMonthAdd.toString() + "-" +
-                            formatTimeDigit(mTimeDayAdd)
-
-                    mArrDateMonth.clear()
-                    for (i in 0..12) {
-                        if (i > 0) setDay(i, newVal)
-                    }
-
-                    mAdapterTimeMonth?.apply {
-                        // Sizes differ by one whenever leap status flips, so in practice the new
-                        // list is handed to the adapter on each of these changes.
-                        if (mArrDateMonth.size != userList.size) {
-                            this.setData(mArrDateMonth)
-                        }
-                    }
-                    val indexDay = mArrDateMonth.indexOf(summaryMonth)
-                    mBinding?.fmStressResultRecyDateMonth?.scrollToPosition(indexDay)
-
+                    showPendingDay()
                 }
             }
         }
@@ -245,39 +236,23 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
         val month = yesterday.get(Calendar.MONTH) + 1
         val day = yesterday.get(Calendar.DAY_OF_MONTH)
-        val year = mCalendar.get(Calendar.YEAR)
-
-        // The list is filled on a background dispatcher, and the adapter and scroll are then
-        // updated back on Main.
+
+        // The list is only ever changed on Main, so this cannot collide with a rebuild started by
+        // the year picker or by the record's collector.
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                for (i in 0..12) {
-                    if (i > 0) setDay(i, year)
-                }
-            }
             // A record that has already arrived keeps its own month and day.
             if (userInfo == null) {
                 mTimeMonthAdd = month
                 mTimeDayAdd = day
             }
-
-            // Looks up the key in the full list, e.g. month 3 and day 5 give "3-05". indexOf
-            // returns -1 when the key is absent.
-            val summaryMonth = mTimeMonthAdd.toString() + "-" + formatTimeDigit(mTimeDayAdd)
-            val indexDay = mArrDateMonth.indexOf(summaryMonth)
-
-            // If the record's collector already ran while the adapter was still empty, it skipped
-            // its scroll, so this scroll puts the list on the record's day instead.
-            mAdapterTimeMonth?.setData(mArrDateMonth)
-            mBinding?.fmStressResultRecyDateMonth?.scrollToPosition(indexDay)
+            showPendingDay()
         }
 
         // Snapping makes a single entry settle in place, and the listener reports which adapter
         // position that is.
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(mBinding?.fmStressResultRecyDateMonth)
+        mSnapHelper.attachToRecyclerView(mBinding?.fmStressResultRecyDateMonth)
         val onScrollListener = SnapOnScrollListener(
-            snapHelper,
+            mSnapHelper,
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
@@ -347,13 +322,9 @@
                 mBinding?.fmStressResultYearPicker?.value = mTimeYearAdd
                 mBinding?.fmStressResultHourPicker?.value = mTimeHourAdd
                 mBinding?.fmStressResultMinutePicker?.value = mTimeMinute
-                // Scrolling only makes sense after the list has been handed to the adapter;
-                // otherwise initData performs the scroll once the list is ready.
-                if (mAdapterTimeMonth?.userList?.isNotEmpty() == true) {
-                    mBinding?.fmStressResultRecyDateMonth?.scrollToPosition(
-                        mArrDateMonth.indexOf(mTimeMonthAdd.toString() + "-" + formatTimeDigit(mTimeDayAdd))
-                    )
-                }
+                // The change listener did not run, so the month-day list is matched to the
+                // record's year here, e.g. a record from 2024 needs "2-29" in the list.
+                showPendingDay()
             }
         }
         // Both collectors run only while the fragment is at least STARTED and restart on each
@@ -399,6 +370,43 @@
      */
     private fun isLeapYear(year: Int): Boolean {
         return ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)))
+    }
+
+    /**
+     * Rebuilds the month-day list for the pending year and brings the pending day to its middle.
+     * A pending 29 February becomes 28 February when the pending year is not a leap year, so the
+     * pending key is always found in the rebuilt list. Must be called on the main thread.
+     */
+    private fun showPendingDay() {
+        if (mTimeMonthAdd == 2 && mTimeDayAdd == 29 && !isLeapYear(mTimeYearAdd)) {
+            mTimeDayAdd = 28
+        }
+
+        mArrDateMonth.clear()
+        for (month in 1..12) {
+            setDay(month, mTimeYearAdd)
+        }
+        mAdapterTimeMonth?.setData(mArrDateMonth)
+
+        // The label is set here as well, because the key at an unchanged position can differ,
+        // e.g. index 60 is "2-29" in a leap year and "3-01" in a common year.
+        val pendingKey = mTimeMonthAdd.toString() + "-" + formatTimeDigit(mTimeDayAdd)
+        mPendingDayIndex = mArrDateMonth.indexOf(pendingKey)
+        mBinding?.fmStressResultTvMontDay?.visibility = View.VISIBLE
+        mBinding?.fmStressResultTvMontDay?.text = pendingKey
+
+        mBinding?.fmStressResultRecyDateMonth?.apply {
+            // scrollToPosition only makes the entry visible; once it is laid out, the snap helper
+            // gives the distance that is left to the middle.
+            scrollToPosition(mPendingDayIndex)
+            post {
+                val manager = layoutManager ?: return@post
+                val dayView = manager.findViewByPosition(mPendingDayIndex) ?: return@post
+                val distance = mSnapHelper.calculateDistanceToFinalSnap(manager, dayView)
+                    ?: return@post
+                scrollBy(distance[0], distance[1])
+            }
+        }
     }
 
     /**
